The converter client accepts exactly one temperature per run. Anyone converting a handful of readings has to start the JVM once per value, and passing a second value today just prints the usage text and exits without converting anything. The client should accept one or more temperature values after the method name and convert each in turn against the same service. It should print one result or fault per value, in the order given. Every value must still be checked before anything is sent. A single-value run must behave exactly as it does now, and the usage text should show that more values are allowed.

Today main calls checkUsage, builds one Call for "urn:temperatureConverter" with the method name from args[1] and the SOAP encoding style, puts args[2] into a single Parameter named "value" of declared type double, invokes it at args[0] and prints either the return value or the fault code and string. checkUsage returns only when args.length == 3 and args[2] parses, and otherwise prints usage and calls System.exit(0). The one-value limit comes from that exact length test and from main reading args[2] directly.

The need is batch conversion, which rests squarely on what this client is for. Everything except the parameter is the same for every value: the target URI, the method name, the encoding style and the URL do not change from one conversion to the next. So I keep the single Call built once and loop over args from index 2 to the end, giving each iteration a fresh Vector with one Parameter and handing it to call.setParams before invoking. The code already treats the Call as a holder of settings plus a parameter list, so replacing the list per value is the natural reuse and avoids rebuilding identical settings.

I considered moving the invoke-and-print block into a separate helper that main calls per value. It reads a little better, but it drags every line of the block into a new place and would need the SOAP exception type declared and imported. Wrapping the existing block in a loop keeps the code where it is, keeps the exception handling in main's single catch, and only shifts indentation.

Output format is the main design point. I print exactly what the current code prints per value, `result.getValue()` on its own line or the two fault lines, with no label or input echo. That keeps a three-argument run byte-for-byte identical. ConverterClientTest runs the client as a separate process with these arguments and reads what it prints, so any label would break existing single-value expectations. With several values the output lines follow the order of the arguments, which is enough to pair them up.

Faults and exceptions behave differently, on purpose. A SOAP fault is the service's answer for that particular value, so it is printed and the loop continues with the next value. A thrown exception, such as a transport failure from call.invoke, still leaves the loop and lands in the existing catch, which prints "Error occured: " and the stack trace. Any later values are not sent. That is the right outcome, because a broken connection would almost certainly fail the same way for the rest. The malformed-URL case is unaffected because the URL is still built once before the loop.

Validation has to cover every value before any request goes out. In checkUsage the length test becomes args.length >= 3, and a loop parses each of args[2] onward. The first failure throws NumberFormatException into the existing catch, which prints "temperatureValue must be real number", then the usage lines, then exits with status 0. Because checkUsage runs before the Call is built, a bad value in the last position means no conversion at all, rather than a partial run. The javadoc of checkUsage promises exactly three arguments, so it has to be reworded. The header comment also describes one value and one Call invocation, so it needs the same update. The usage lines gain " [temperatureValue ...]" after "temperatureValue" for both c2f and f2c.

Some examples. With arguments URL, c2f, 100 the present code sends "100" once and prints the single return value. The new code loops once over index 2 and prints the same single line. With URL, c2f, 0, 100 the present code sees length 4, skips the parse entirely, and prints only the usage block before exiting 0. The new code sends "0" and then "100" through the same Call and prints two return values, one per line, in that order. With URL, c2f, 0, abc the present code again prints only usage, without the number message, since the length test fails first. The new code parses "0", fails on "abc", and prints "temperatureValue must be real number" followed by the updated usage, with no request made.

Edge cases are still handled. Fewer than three arguments still prints usage, since the >= 3 test fails. The method name is still taken as given, so the existing comment saying checkUsage does not restrict it stays true. An unknown method simply yields one fault per value. The comment about sending the raw string under declared type double now refers to args[i] rather than args[2].

A test should pin down several things. A three-argument run must print exactly what it prints now. A run with two valid values must print two result lines in argument order. A run with a valid value followed by "abc" must print the number message and the usage text and make no call. A run with only two arguments must still print usage. If the current tests expect plain usage for four arguments, they probably need adjusting to the new meaning of extra arguments.

@@ -1,8 +1,9 @@
 /*
- * Command-line client that sends one temperature value to a SOAP RPC service and prints the reply.
- * main first has checkUsage validate the arguments. It then builds a Call using SOAP encoding,
- * with the method name from args[1] and one double parameter. The call is invoked at the URL in
- * args[0], and main prints either the return value or the fault code and string.
+ * Command-line client that sends one or more temperature values to a SOAP RPC service and prints
+ * the replies. main first has checkUsage validate the arguments. It then builds a Call using SOAP
+ * encoding, with the method name from args[1]. For each value from args[2] on, in order, the call
+ * gets one double parameter and is invoked at the URL in args[0], and main prints either the
+ * return value or the fault code and string, one value at a time.
  */
 import java.net.URL;
 import java.util.Vector;
@@ -27,24 +28,27 @@
             call.setMethodName(args[1]);
             call.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
 
-            // Create parameters vector
-            Vector params = new Vector();
-            // The raw string args[2] is sent under the declared type double; checkUsage has
-            // already confirmed it parses.
-            params.add(new Parameter("value", double.class, args[2], null));
-            call.setParams(params);
+            // Convert each temperature value in turn, in the order given on the command line.
+            for (int i = 2; i < args.length; i++) {
+                // Create parameters vector
+                Vector params = new Vector();
+                // The raw string args[i] is sent under the declared type double; checkUsage has
+                // already confirmed it parses.
+                params.add(new Parameter("value", double.class, args[i], null));
+                call.setParams(params);
 
-            // Make the call and get the response.
-            Response resp = call.invoke(url, ""); // specify SOAPActionURI
+                // Make the call and get the response.
+                Response resp = call.invoke(url, ""); // specify SOAPActionURI
 
-            // Check the response.
-            if (resp.generatedFault()) {
-                Fault fault = resp.getFault();
-                System.out.println("Fault code: " + fault.getFaultCode());
-                System.out.println("Fault string: " + fault.getFaultString());
-            } else {
-                Parameter result = resp.getReturnValue();
-                System.out.println(result.getValue());
+                // Check the response. A fault is printed and the next value is still sent.
+                if (resp.generatedFault()) {
+                    Fault fault = resp.getFault();
+                    System.out.println("Fault code: " + fault.getFaultCode());
+                    System.out.println("Fault string: " + fault.getFaultString());
+                } else {
+                    Parameter result = resp.getReturnValue();
+                    System.out.println(result.getValue());
+                }
             }
         } // Catch exceptions.
         catch (Throwable e) {
@@ -55,14 +59,17 @@
     }
 
     /**
-     * Returns only when there are exactly three arguments and the third parses as a double.
-     * Otherwise it prints usage and exits with status 0. For example, "abc" triggers a
-     * NumberFormatException, which prints the number message and then the usage text.
+     * Returns only when there are at least three arguments and every argument from the third
+     * on parses as a double. Otherwise it prints usage and exits with status 0. For example,
+     * "abc" in any value position triggers a NumberFormatException, which prints the number
+     * message and then the usage text. No value is sent before all of them have been checked.
      */
     public static void checkUsage(String[] args) {
         try {
-            if (args.length == 3) {
-                Double.parseDouble(args[2]);
+            if (args.length >= 3) {
+                for (int i = 2; i < args.length; i++) {
+                    Double.parseDouble(args[i]);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -70,9 +77,9 @@
         }
         System.out.println("Usage:");
         System.out.println("java " + ConverterClient.class.getName()
-                + " http://hostName:8080/soap/servlet/rpcrouter c2f temperatureValue");
+                + " http://hostName:8080/soap/servlet/rpcrouter c2f temperatureValue [temperatureValue ...]");
         System.out.println("java " + ConverterClient.class.getName()
-                + " http://hostName:8080/soap/servlet/rpcrouter f2c temperatureValue");
+                + " http://hostName:8080/soap/servlet/rpcrouter f2c temperatureValue [temperatureValue ...]");
         System.exit(0);
     }
 
